The embedded support chat in this fragment breaks when a button is tapped more than once. Tapping the start button a second time, or the guest form's chat button after the chat frame is already up, re-adds a view that is already on screen and crashes. Repeated taps can also stack a second chat screen. In addition, a guest opening the chat from the drawer who still has a chat in progress gets the details form on top of that chat. Every start path should be safe to tap again, and only a guest whose chat has ended should see the form.

The fragment inflates three panels once in onCreateView: the start view, the guest details form in chatDetails, and the empty chatview frame. It then puts them into fragContainer with plain addView calls scattered across every start path. The field comment already warns that a view has only one parent and that adding an attached one throws IllegalStateException, yet nothing in the click handlers checks for this. Only the two lines that re-attach zopimchat_start in the start methods test getParent first.

The concrete failures follow from that. In onCreateView's guest branch, each tap on the start button runs fragContainer.addView(chatDetails), so the second tap crashes. In startUserChat's drawer branch, each tap runs fragContainer.addView(chatview), so a second tap crashes too. In startVisitorChat's drawer branch, an ongoing chat adds chatview and then, as the comment there admits, adds the form as well, whether or not the chat had ended. A tap on the form's chat button then adds chatview again and crashes on the very first press.

Take a guest with an ongoing chat who comes in from the drawer. Today a tap on the start button resumes the chat, commits ZopimChatLogFragment, adds chatview, and then adds chatDetails over it. Pressing the form's chat button throws IllegalStateException from addView(chatview). After the change, that tap shows the log and the chat frame and never brings up the form.

A second case is a logged-in user through startUserChat with fromDrawer 1 and an ended chat who taps the start button twice. The first tap adds chatview and a ZopimChatFragment. The second tap crashes on addView(chatview). If it did not crash, it would commit a second ZopimChatFragment on top of the first. After the change, the second tap leaves chatview where it is and adds no second fragment.

The fix at the view level is a single private attachOnce(View panel) that adds the panel only when getParent() is null. It generalises the guard the start methods already use for zopimchat_start, and those two lines switch to it as well. I prefer this to a "show exactly one panel" helper that removes the others. Today the panels stack inside the FrameLayout, with later ones drawn on top, and removing views would change what stays on screen underneath in ways I would rather not touch. Attaching only when detached keeps the existing layering and removes only the crash.

The fragment side has the same repetition problem. The fresh-chat transaction is written out four times, and so is the resume-then-toast sequence, while the code that reads the guest fields is written out three times. I am gathering these into openFreshChat, resumeIfOngoing and guestVisitor. openFreshChat looks up the ZopimChatFragment tag with findFragmentByTag and returns early if a chat fragment is already there. It keeps the toast, the add into chat_fragment_container and the back-stack entry as they are. Because of the back stack, pressing Back pops the fragment and a later tap opens a new one as before.

resumeChat gets the same tag check for ZopimChatLogFragment. Its transaction has no back-stack entry, so once a log fragment is added it stays. Adding a second one on every resume would only stack identical screens.

I considered calling executePendingTransactions so the tag lookup can see a commit immediately. I am leaving it out. If one of the public start methods is called while the fragment manager is already executing transactions, that call throws. The commit is posted to the main looper right away, so it most probably runs before the next touch event is dispatched. That makes the lookup good enough for repeated taps.

With the pieces factored out, the two start methods become thin. startUserChat keeps its split on the fromDrawer int. The drawer branch still only installs the start button handler, and the other branch still acts at once. Both now call embedUserChat. That method shows the chat frame, sets the logged-in visitor from the LexConstants fields, and then resumes or opens a fresh chat. startVisitorChat likewise calls embedVisitorChat from both branches.

embedVisitorChat resumes and shows the frame when the chat is ongoing, and attaches the form only when the chat has ended. That is the rule the non-drawer branch already followed. The drawer branch now follows it too, which is the one deliberate behaviour change. The comment claiming the form is added in both cases becomes false, and it disappears with the block it described. The form listener is still installed in either case, as the non-drawer branch did. The form's handler shows the frame, sets the typed visitor and opens a fresh chat. Both original handlers called showBottomBarDivider(true) twice in a row. I keep one call, since a second identical call presumably changes nothing.

onCreateView's logged-in branch, which starts ZopimChatActivity, stays as it is. Its guest branch changes in two places. The form now goes on screen through attachOnce, and the visitor comes from guestVisitor. guestVisitor reads the same three fields through view at call time, so the comment about values being read on click and empty fields giving empty strings stays true.

Some things stay the same, in what the edited blocks show. The account key init calls are untouched. So are the toasts' texts and the ZopimChatFragment and ZopimChatLogFragment tags. The same goes for the public signatures of startUserChat, startVisitorChat, resumeChat and endChat, which HomeActivity and ServicesDetailedFragment probably call on the instances they create. resumeIfOngoing still stores the SDK's chat in chat, so endChat keeps working after any start path has run.

The per-path log lines change wording slightly. The toasts are now shown by the helpers rather than inline, in the same order relative to the transactions. One difference is that "Fresh Chat " is no longer shown when a chat fragment is already present. "Chat Resume " is still shown on every resume, even when the log fragment was already there.

A test should pin down the repeated-tap cases. Tapping the start button twice as a guest must not throw. Tapping it twice for a logged-in drawer user with an ended chat must leave exactly one fragment tagged with ZopimChatFragment's class name. A guest from the drawer with an ongoing chat must end up with chatview attached and chatDetails detached. Popping the back stack and tapping again must open a new chat fragment.

@@ -37,7 +37,8 @@
     /**
      * chatDetails is the guest form, chatview an empty frame and zopimchat_start the start view.
      * Each is inflated once and reused, and a view can have only one parent, so adding one that is
-     * already attached throws IllegalStateException.
+     * already attached throws IllegalStateException. They therefore go on screen only through
+     * attachOnce, which leaves an attached view where it is.
      */
     View view, chatDetails, chatview, zopimchat_start;
     FrameLayout fragContainer, frameLayout;
@@ -100,15 +101,16 @@
                     }
                 }else {
                     // Guests get the form. Its fields are then found through view because
-                    // chatDetails is now a descendant of it.
-                    fragContainer.addView(chatDetails);
+                    // chatDetails is now a descendant of it. A second tap leaves the form in place
+                    // instead of adding it again.
+                    attachOnce(chatDetails);
                     chatDetails.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY_2");
                             // Field values are read at click time, so whatever was typed is sent;
                             // empty fields give empty strings.
-                            visitorData1 = new VisitorInfo.Builder().name(((EditText) view.findViewById(R.id.name)).getText().toString()).email(((EditText) view.findViewById(R.id.email)).getText().toString()).phoneNumber(((EditText) view.findViewById(R.id.phone_number)).getText().toString()).build();
+                            visitorData1 = guestVisitor();
                             ZopimChat.setVisitorInfo(visitorData1);
                             startActivity(new Intent(getActivity(), ZopimChatActivity.class));
                         }
@@ -131,61 +133,18 @@
         if(bundle.getInt("fromDrawer")==1) {
             Log.d(TAG,"From Drawer");
             // onCreateView has already put the start view on screen.
-            if (zopimchat_start.getParent() == null) fragContainer.addView(zopimchat_start);
+            attachOnce(zopimchat_start);
             zopimchat_start.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragContainer.addView(chatview);
-                    ((HomeActivity)getActivity()).showBottomBarDivider(true);
-                    VisitorInfo visitorData = new VisitorInfo.Builder().name(LexConstants.KEY_USERNAME).email(LexConstants.KEY_USERS_EMAIL).phoneNumber(LexConstants.KEY_USERS_MOBILE).build();
-                    ZopimChat.setVisitorInfo(visitorData);
-                    // Created before the session check but committed only when the chat has ended.
-                    ZopimChatFragment mFragment = new ZopimChatFragment();
-                    // resume returns the SDK's current chat. hasEnded decides between showing the
-                    // log of an ongoing chat through resumeChat and adding a fresh
-                    // ZopimChatFragment.
-                    chat = ZopimChat.resume(getActivity());
-                    if(!chat.hasEnded()){
-                        Log.d(TAG, "Resume Chat");
-                        resumeChat();
-                        Toast.makeText(getActivity(), "Chat Resume ", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "Fresh Chat ", Toast.LENGTH_SHORT).show();
-                        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction mTran = mFragmentManager.beginTransaction();
-                        mTran.add(R.id.chat_fragment_container, mFragment, ZopimChatFragment.class.getName());
-                        // Added to the back stack, so Back removes the chat fragment first.
-                        // resumeChat's transaction has no back-stack entry.
-                        mTran.addToBackStack(null);
-                        mTran.commit();
-                    }
+                    embedUserChat();
 
                 }
             });
 
         }else {
             Log.d(TAG,"Not From Drawer ");
-            fragContainer.addView(chatview);
-            ((HomeActivity)getActivity()).showBottomBarDivider(true);
-            VisitorInfo visitorData = new VisitorInfo.Builder().name(LexConstants.KEY_USERNAME).email(LexConstants.KEY_USERS_EMAIL).phoneNumber(LexConstants.KEY_USERS_MOBILE).build();
-            ZopimChat.setVisitorInfo(visitorData);
-            ZopimChatFragment mFragment = new ZopimChatFragment();
-            chat = ZopimChat.resume(getActivity());
-            if(!chat.hasEnded()){
-                Log.d(TAG, "Not from Drawer & Chat has not ended");
-                resumeChat();
-                Toast.makeText(getActivity(), "Chat Resume ", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Log.d(TAG, "Chat has ended and & from Drawer");
-                Toast.makeText(getActivity(), "Fresh Chat ", Toast.LENGTH_SHORT).show();
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction mTran = mFragmentManager.beginTransaction();
-                mTran.add(R.id.chat_fragment_container, mFragment, ZopimChatFragment.class.getName());
-                mTran.addToBackStack(null);
-                mTran.commit();
-            }
+            embedUserChat();
         }
 
     }
@@ -202,79 +161,17 @@
        if(bundle.getInt("fromDrawer")==1) {
            Log.d(TAG,"From Drawer ");
            // onCreateView has already put the start view on screen.
-           if (zopimchat_start.getParent() == null) fragContainer.addView(zopimchat_start);
+           attachOnce(zopimchat_start);
            zopimchat_start.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   chat = ZopimChat.resume(getActivity());
-                   if(!chat.hasEnded()){
-                       Log.d(TAG, "Chat has not ended ");
-                       resumeChat();
-                       Toast.makeText(getActivity(), "Chat Resume ", Toast.LENGTH_SHORT).show();
-                       fragContainer.addView(chatview);
-                       ((HomeActivity)getActivity()).showBottomBarDivider(true);
-                   }
-                   else{
-                       Log.d(TAG, "Chat has ended");
-                   }
-                   // Reached whether or not the chat had ended, so the form is added in both
-                   // cases.
-                   fragContainer.addView(chatDetails);
-                   chatDetails.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           fragContainer.addView(chatview);
-                           ((HomeActivity)getActivity()).showBottomBarDivider(true);
-                           ((HomeActivity)getActivity()).showBottomBarDivider(true);
-
-                           VisitorInfo visitorData = new VisitorInfo.Builder().name(((EditText) view.findViewById(R.id.name)).getText().toString()).email(((EditText) view.findViewById(R.id.email)).getText().toString()).phoneNumber(((EditText) view.findViewById(R.id.phone_number)).getText().toString()).build();
-                           ZopimChat.setVisitorInfo(visitorData);
-                           ZopimChatFragment mFragment = new ZopimChatFragment();
-                           Toast.makeText(getActivity(), "Fresh Chat ", Toast.LENGTH_SHORT).show();
-                           FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                           FragmentTransaction mTran = mFragmentManager.beginTransaction();
-                           mTran.add(R.id.chat_fragment_container, mFragment, ZopimChatFragment.class.getName());
-                           mTran.addToBackStack(null);
-                           mTran.commit();
-                       }
-                   });
+                   embedVisitorChat();
 
                }
            });
        }else {
            // Makes the same resume-or-form choice at once instead of waiting for the start button.
-           chat  = ZopimChat.resume(getActivity());
-           if(!chat.hasEnded()){
-               resumeChat();
-               Toast.makeText(getActivity(), "Chat Resume ", Toast.LENGTH_SHORT).show();
-               fragContainer.addView(chatview);
-               ((HomeActivity)getActivity()).showBottomBarDivider(true);
-           }
-           else{
-               fragContainer.addView(chatDetails);
-           }
-
-
-           // Installed even when the form was not added; it can fire only once chatDetails is on
-           // screen.
-           chatDetails.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   fragContainer.addView(chatview);
-                   ((HomeActivity)getActivity()).showBottomBarDivider(true);
-                   ((HomeActivity)getActivity()).showBottomBarDivider(true);
-
-                   VisitorInfo visitorData = new VisitorInfo.Builder().name(((EditText) view.findViewById(R.id.name)).getText().toString()).email(((EditText) view.findViewById(R.id.email)).getText().toString()).phoneNumber(((EditText) view.findViewById(R.id.phone_number)).getText().toString()).build();
-                   ZopimChat.setVisitorInfo(visitorData);
-                   ZopimChatFragment mFragment = new ZopimChatFragment();
-                   Toast.makeText(getActivity(), "Fresh Chat ", Toast.LENGTH_SHORT).show();
-                   FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                   FragmentTransaction mTran = mFragmentManager.beginTransaction();
-                   mTran.add(R.id.chat_fragment_container, mFragment, ZopimChatFragment.class.getName());
-                   mTran.addToBackStack(null);
-                   mTran.commit();
-               }
-           });
+           embedVisitorChat();
 
        }
 
@@ -282,13 +179,17 @@
 
 
     /**
-     * Adds ZopimChatLogFragment to chat_fragment_container with no back-stack entry. It calls
-     * getActivity, so the fragment must be attached.
+     * Adds ZopimChatLogFragment to chat_fragment_container with no back-stack entry, unless one
+     * is already there. It calls getActivity, so the fragment must be attached.
      */
     public void resumeChat()
     {
         Log.d(TAG, "Resume Chat ");
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        if (mFragmentManager.findFragmentByTag(ZopimChatLogFragment.class.getName()) != null) {
+            Log.d(TAG, "Chat log already open");
+            return;
+        }
         ZopimChatLogFragment mChatLogFragment = new ZopimChatLogFragment();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.add(R.id.chat_fragment_container, mChatLogFragment, ZopimChatLogFragment.class.getName());
@@ -304,4 +205,96 @@
         chat.endChat();
     }
 
+    /**
+     * Adds panel to fragContainer only when it has no parent, so a tap that repeats leaves it be.
+     */
+    private void attachOnce(View panel)
+    {
+        if (panel.getParent() == null) fragContainer.addView(panel);
+    }
+
+    private void showChatFrame()
+    {
+        attachOnce(chatview);
+        ((HomeActivity)getActivity()).showBottomBarDivider(true);
+    }
+
+    /**
+     * Details typed into the guest form, read through view at call time.
+     */
+    private VisitorInfo guestVisitor()
+    {
+        return new VisitorInfo.Builder().name(((EditText) view.findViewById(R.id.name)).getText().toString()).email(((EditText) view.findViewById(R.id.email)).getText().toString()).phoneNumber(((EditText) view.findViewById(R.id.phone_number)).getText().toString()).build();
+    }
+
+    /**
+     * Keeps the SDK's current chat in chat and, if it has not ended, shows its log through
+     * resumeChat. Returns whether the chat was ongoing.
+     */
+    private boolean resumeIfOngoing()
+    {
+        chat = ZopimChat.resume(getActivity());
+        if (chat.hasEnded()) {
+            return false;
+        }
+        resumeChat();
+        Toast.makeText(getActivity(), "Chat Resume ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a new ZopimChatFragment unless one is already there. It goes on the back stack, so Back
+     * removes the chat fragment first; resumeChat's transaction has no back-stack entry.
+     */
+    private void openFreshChat()
+    {
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        if (mFragmentManager.findFragmentByTag(ZopimChatFragment.class.getName()) != null) {
+            Log.d(TAG, "Chat already open");
+            return;
+        }
+        Toast.makeText(getActivity(), "Fresh Chat ", Toast.LENGTH_SHORT).show();
+        FragmentTransaction mTran = mFragmentManager.beginTransaction();
+        mTran.add(R.id.chat_fragment_container, new ZopimChatFragment(), ZopimChatFragment.class.getName());
+        mTran.addToBackStack(null);
+        mTran.commit();
+    }
+
+    private void embedUserChat()
+    {
+        showChatFrame();
+        VisitorInfo visitorData = new VisitorInfo.Builder().name(LexConstants.KEY_USERNAME).email(LexConstants.KEY_USERS_EMAIL).phoneNumber(LexConstants.KEY_USERS_MOBILE).build();
+        ZopimChat.setVisitorInfo(visitorData);
+        if (resumeIfOngoing()) {
+            Log.d(TAG, "User chat has not ended");
+        } else {
+            Log.d(TAG, "User chat has ended");
+            openFreshChat();
+        }
+    }
+
+    /**
+     * An ongoing chat is resumed under the chat frame; only an ended one brings up the form.
+     */
+    private void embedVisitorChat()
+    {
+        if (resumeIfOngoing()) {
+            Log.d(TAG, "Chat has not ended ");
+            showChatFrame();
+        } else {
+            Log.d(TAG, "Chat has ended");
+            attachOnce(chatDetails);
+        }
+        // Installed even when the form was not added; it can fire only once chatDetails is on
+        // screen.
+        chatDetails.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChatFrame();
+                ZopimChat.setVisitorInfo(guestVisitor());
+                openFreshChat();
+            }
+        });
+    }
+
 }
